The binding for the shared title bar repeats the same find-then-throw block three times, reusing one mutable `id` variable so each message refers to whatever ID was last assigned. That makes adding or reordering a child easy to get wrong. The three-argument `inflate` also spells `ViewGroup` out in full and does not say that `parent` may be null, even though the one-argument overload passes null. I want the lookups written once, in a form where each child's ID sits next to its field. The nullable parent should be declared as such. Lookup order, exception types and message text must not change.

Today `bind` casts the incoming view to `Toolbar` and then runs three near-identical blocks. Each one assigns a resource ID to a local `int id`, which is declared once and reassigned twice. It calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and, if it is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The children are checked in the order `toolbar_right_ib`, `toolbar_title`, `tv_help`, and only then is the constructor called with the cast toolbar twice and the three children.

The weakness is the shape of this code. Each block is correct only if the `id = ...` assignment just above the lookup names the same ID the message should report. Because `id` is reused, copying a block and forgetting to update the assignment still compiles and runs. It then reports or looks up the wrong child. The `// toolbarRightIb` style comments exist only to label which block is which, and that is a sign the code does not say it plainly. With three children the repetition is tolerable. It is still the part of the class most likely to be touched when the title layout gains another view.

What I want is a small private generic helper, taking the root and an ID, that does the find, the null check and the throw, and returns the typed child. Each field then comes from a single line that pairs the field with its `R.id` constant, and the mutable `id` disappears. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter and let the assignment target drive inference. The `ImageButton` line infers `ImageButton` and the `TextView` lines infer `TextView`, exactly as the direct calls do now. A view of the wrong type still fails with a `ClassCastException` at the assignment, as before.

I considered the labelled-block form, where every lookup breaks out to one shared throw at the end. It removes the duplicated throw, but it keeps the reused `id` variable and adds a label and `break` that read worse than what is here. A helper keeps the early-exit behaviour per child and needs no shared mutable state. I also considered a loop over an array of IDs. That loses the static types of the fields and would force casts back in, which is worse than the current code.

Order matters, because the file's own comments promise that a layout missing several children reports only the first in the fixed order. Three consecutive local declarations in Java are evaluated top to bottom, so calling the helper for `toolbar_right_ib`, then `toolbar_title`, then `tv_help` keeps that order. The cast to `Toolbar` stays as the first statement, so a non-Toolbar root still throws `ClassCastException` before any ID is looked up. The comments that describe this ordering stay, moved to sit above the cast and the last lookup. The per-field label comments go, since each line now names its field and ID directly.

Take a layout whose root is a `Toolbar` holding the image button and `tv_help` but no `toolbar_title`. Under the present lines, the first block finds the button, `id` becomes `R.id.toolbar_title`, the lookup returns null, and the thrown message is "Missing required view with ID: " plus that ID's resource name, probably of the form package:id/toolbar_title. Under the new lines, the first helper call returns the button and the second throws a `NullPointerException` with the identical message built from the identical expression. `tv_help` is never looked up in either version.

Now take a layout where all three children are present. Today the code walks through all three blocks and reaches `new CommonTitleLayoutBinding(toolbar, toolbar, toolbarRightIb, toolbarTitle, tvHelp)`. With the helper, the three calls return their children and the same constructor call runs with the same arguments. The `toolbar` field and `getRoot` therefore still return one object, which is what callers that pass `titleViewBinding.toolbar` into `setSupportToolBar` rely on.

The second awkwardness is in the three-argument `inflate`. Its `parent` parameter is written as `android.view.ViewGroup` in full, unlike every other type in the file, and it carries no nullability annotation. The one-argument overload, which most activities call through `getLayoutInflater()`, passes `null` for it. I will import `ViewGroup` and mark the parameter `@Nullable` from `androidx.annotation`, next to the `@NonNull` the file already uses. That is purely declarative. When `attachToParent` is true with a null parent, `parent.addView(root)` still throws a `NullPointerException` as it does now. The only thing a caller notices is that lint and Kotlin callers now see `parent` as nullable rather than of unknown nullability.

For the helper's ID parameter I will add `@IdRes`, which also comes from `androidx.annotation`. Lint can then flag a layout or string resource passed by mistake, which guards against the same class of slip that motivates the change. The helper is private and static. It adds nothing to the public surface, so the external `bind` calls from the activity bindings and the `inflate` calls from the activities keep their signatures and results. I will give it `@NonNull` on its return and root, matching the style of `bind`.

Apart from the imports and the new private helper, `inflate` and `bind` are the only places that change. The class header comment still holds: the root is cast first, the children are found in a fixed order and the first absent one throws. The comment on the `toolbar` field also stays true, because `bind` still passes the cast root for both constructor parameters.

A test should pin down the behaviour the refactor must preserve. It should check that a complete layout binds, with `getRoot()` identical to `toolbar`. It should check that a layout missing only `toolbar_title` throws `NullPointerException` with a message ending in `toolbar_title`. A layout missing both `toolbar_title` and `tv_help` should still report `toolbar_title`. A layout missing `toolbar_right_ib` should report that ID first. A root that is a plain `FrameLayout` should throw `ClassCastException`. A child with the right ID but the wrong widget type should also fail with `ClassCastException`, which confirms that inference through the helper keeps the typed assignment.

@@ -8,10 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,7 +66,7 @@
 
     @NonNull
     public static CommonTitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
-                                                    android.view.ViewGroup parent,
+                                                    @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         // Inflated against the parent only for layout params. addView attaches it when requested,
         // so bind still receives the Toolbar root.
@@ -76,36 +79,30 @@
 
     @NonNull
     public static CommonTitleLayoutBinding bind(@NonNull View rootView) {
-        // toolbar
-        Toolbar toolbar = (Toolbar) rootView;
-
-        // toolbarRightIb
-        int id = R.id.toolbar_right_ib;
         // Because the root is cast before any lookup, a non-Toolbar root fails with
         // ClassCastException before any missing-ID check. After that, the order is
         // toolbar_right_ib, toolbar_title, then tv_help. For example, a layout lacking both
         // toolbar_title and tv_help reports only toolbar_title.
-        ImageButton toolbarRightIb = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarRightIb == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // toolbarTitle
-        id = R.id.toolbar_title;
-        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // tvHelp
-        id = R.id.tv_help;
+        Toolbar toolbar = (Toolbar) rootView;
+        ImageButton toolbarRightIb = requireChild(rootView, R.id.toolbar_right_ib);
+        TextView toolbarTitle = requireChild(rootView, R.id.toolbar_title);
         // tv_help is the last check, so reaching the constructor means all three children were
         // found.
-        TextView tvHelp = ViewBindings.findChildViewById(rootView, id);
-        if (tvHelp == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvHelp = requireChild(rootView, R.id.tv_help);
 
         return new CommonTitleLayoutBinding(toolbar, toolbar, toolbarRightIb, toolbarTitle, tvHelp);
     }
+
+    /**
+     * Looks up a required child by ID, typed by the assignment target, and throws with the
+     * resource name of that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
